Preparing one media period can block, or even deadlock with, the preparation of an unrelated one, because every wrapper that is not yet prepared synchronises on the same object and keeps it locked while calling the hook, the relay and the wrapped period. Make preparation tracking private to each wrapper, and hold no lock during those calls. A position arriving while preparation completes must still be honoured, even if the completing thread applies it. When the player's own prepare call starts preparation, its position must win over an earlier stored start position, including when the period finishes immediately. Keep the notification order.

The three methods that guard preparation, `onPrepared`, `prepare` and `prepareMediaPeriod`, all contain `Object lock = this.prepared` and then synchronise on `lock`. `prepared` is a primitive boolean, so the assignment boxes it, and boxing yields one of two objects shared by the whole process, `Boolean.FALSE` or `Boolean.TRUE`. What looks like a guard for one wrapper is a monitor shared by every wrapper in the same state, and by any other code that happens to lock a boxed boolean.

The monitor also depends on the value it is meant to protect. Once `onPrepared` sets the flag, later callers lock a different object from the one used before. The flag is read before any lock is taken, so the choice of monitor is itself unguarded. I don't find a lost update that follows from this alone, but it means there is no single lock I can point to as the owner of these fields.

The sharing matters because of what happens inside the blocks. `onPrepared` runs the internal hook, the relay and possibly a seek while holding the monitor, and `prepareMediaPeriod` calls the wrapped period's `prepare` under it. Suppose thread one is in `onPrepared` of wrapper A and the hook wants some lock L, while thread two holds L and calls `prepareMediaPeriod` on an unprepared wrapper B. Thread two waits for `Boolean.FALSE`, thread one waits for L, and neither moves, although A and B have nothing to do with each other.

The cheapest repair is a `private final Object` per wrapper, with the blocks left as they are. That removes the interference between wrappers, but the same cycle stays possible within one wrapper, because the hook and the relay would still run under its lock. I can't know what locks that foreign code takes, so I prefer never to hold mine while calling it.

That means separating the decision from the action. A small private class, `PreparationState`, owns the lock, a phase and the pending position. Its methods only read and write those fields and return what is to be done. The wrapper does the seeking, preparing and notifying outside those methods. I also replace the two booleans with a phase of `IDLE`, `IN_FLIGHT` or `PREPARED`, since prepared without having been requested is a combination the booleans allow and nobody wants.

For the player's `prepare` the three cases stay the same. A prepared wrapper seeks at once, one in flight keeps the position, and an idle one starts preparation. `onPlayerPrepare` picks the case and updates the phase and the pending position in one step under the lock, so two threads cannot both decide to start. `prepareMediaPeriod` uses the narrower `tryStart`, which succeeds only from `IDLE`, so the wrapped period is still asked to prepare at most once.

Letting go of the lock opens a gap in `onPrepared` that I have to close. If it read the pending position once, performed the seek and then marked the wrapper prepared, a `prepare` call arriving during the seek would store a position that nobody applies. So `takePendingSeekOrFinish` either hands over a pending position and clears it, or finds none and moves to `PREPARED` within the same synchronised block. `onPrepared` repeats this until nothing is left. Any later `prepare` sees `PREPARED` and seeks for itself, so a position is always taken by one side or the other.

Take two unprepared wrappers, with A inside its hook on one thread when the player calls `prepare(callback, 10_000_000)` on B from another. Today B waits at `synchronized(lock)` until A's hook, relay and any seek have finished, because both hold a boxed false. With the state kept per wrapper, B locks only its own object, for a few field accesses. If B's preparation is already in flight, 10_000_000 becomes its pending seek and `prepare` goes straight on to `setCallback`.

The second example is a plain wrong result. `prepareAllocator` stores 5_000_000, and the player then calls `prepare(callback, 8_000_000)` on an idle wrapper whose wrapped period calls back before its own `prepare` returns. Today the wrapped period is prepared at 8_000_000, and the nested `onPrepared` enters the same monitor again, still finds 5_000_000 and seeks there. Only afterwards does `prepare` set the pending position to null. Because `onPlayerPrepare` clears the old value before anything starts, the nested `onPrepared` finds none and the period stays at 8_000_000. That agrees with the existing comment, which says that each case overwrites what `prepareAllocator` left.

A period started through `prepareMediaPeriod` is different, and there the stored position has to survive. The program's period manager prepares holders that way with the default position, which is 0, and also passes a start position to `prepareAllocator`. `tryStart` therefore leaves the pending position alone. If 5_000_000 is stored and the period completes before the player calls `prepare`, `onPrepared` still seeks to 5_000_000, as it does now.

`prepareAllocator` currently writes the pending position with no synchronisation at all, while `onPrepared` reads it and later resets it to null. A write landing between those two is silently dropped. Sending it through `setPendingSeek` puts it under the same lock as every other access. If the wrapper is already prepared, the value simply sits there until the player's `prepare` seeks to its own position and clears it, which is also what happens now.

One timing difference is visible from outside. A `prepare` call that overlaps `onPrepared` on another thread no longer waits for it, so its seek may run on the completing thread, and `setCallback` may overlap the relay's `onPrepared`. That second overlap is already possible, because `setCallback` runs outside the synchronised block today and `onPrepared` can start as soon as the block is left. Whether the relay copes with it internally still has to be checked, but it is not a new demand on it.

The order in `onPrepared` stays hook, relay, seek, prepared. Marking the wrapper prepared earlier would be tempting because it removes the loop, but a `prepare` call made from the hook would then seek immediately, before the relay has been told, instead of being queued. If the hook or the relay throws, the wrapper stays in flight with its pending position intact, as it does at present.

Tests should pin these points with a fake wrapped period. A hook on one wrapper that blocks must not stop another wrapper's `prepare`. A `prepare` issued from inside the fake's seek must lead to a second seek at the new position. A fake that completes synchronously, with 5_000_000 stored and 8_000_000 requested, must see no seek at all. A period started ahead of time must still seek to the stored position, and starting twice must reach the fake's `prepare` once. The recorded order of hook, relay and seek deserves its own assertion.

@@ -7,6 +7,8 @@
  * preparation itself. onPrepared runs the internal hook, notifies the relay, applies any pending
  * seek and marks the wrapper prepared, while continue-loading requests go to the hook and then to
  * the relay.
+ * Each wrapper tracks its own progress in a PreparationState. The lock in there guards only the
+ * state; it is never held while the hook, the relay or the wrapped period is called.
  */
 package com.bitmovin.player.source;
 
@@ -30,6 +32,7 @@
     private final MediaSource.MediaPeriodId mediaPeriodId;
     /**
      * Called in onPrepared with the wrapped period, before the relay is told about preparation.
+     * The wrapper holds no lock during the call.
      */
     private final Function1<MediaPeriod, Unit> onInternallyPrepared;
     /**
@@ -38,20 +41,10 @@
      */
     private final Function0<Unit> onContinueLoadingRequested;
     /**
-     * Set when the wrapped period's prepare is first called; prepareMediaPeriod checks it so
-     * prepare is never called twice.
-     */
-    private boolean prepareRequested;
-    /**
-     * Becomes true only at the end of onPrepared; from then on prepare seeks directly instead of
-     * queuing a position.
-     */
-    private boolean prepared;
-    /**
-     * Position to seek to once preparation completes, or null for none; written by prepare and
-     * prepareAllocator, then applied and cleared in onPrepared.
-     */
-    private Long pendingSeekUs;
+     * How far preparation has come and which position still has to be sought; decides what
+     * prepare, prepareMediaPeriod and onPrepared have to do.
+     */
+    private final PreparationState preparation = new PreparationState();
     /**
      * Built around this wrapper; it receives the player's callback in prepare and is told about
      * preparation and continue-loading events.
@@ -123,22 +116,18 @@
     @Override
     public void onPrepared(MediaPeriod sourcePeriod) {
         Intrinsics.checkNotNullParameter(sourcePeriod, "sourcePeriod");
-        // Order: hook, relay, pending seek, then the prepared flag. Example: the player's
-        // prepare(callback, 10_000_000) arrived while preparation was in flight, so pendingSeekUs
-        // is 10_000_000 and the wrapped period seeks there now.
-        Object lock = this.prepared;
-        synchronized(lock) {
-            this.getOnInternallyPrepared().invoke(this.getWrappedPeriod());
-            this.callbackRelay.onPrepared(sourcePeriod);
-            Long pendingSeek = this.pendingSeekUs;
-            if (pendingSeek != null) {
-                this.seekToUs(pendingSeek);
-            }
-
-            // Cleared so no stale position remains once prepared is set.
-            this.pendingSeekUs = null;
-            this.prepared = true;
-            Unit unit = Unit.INSTANCE;
+        // Order: hook, relay, pending seek, then the prepared phase. Example: the player's
+        // prepare(callback, 10_000_000) arrived while preparation was in flight, so the pending
+        // position is 10_000_000 and the wrapped period seeks there now.
+        this.getOnInternallyPrepared().invoke(this.getWrappedPeriod());
+        this.callbackRelay.onPrepared(sourcePeriod);
+
+        // Another position can arrive while a seek is running, so this repeats until none is left;
+        // the call that finds none also switches to the prepared phase.
+        Long pendingSeek = this.preparation.takePendingSeekOrFinish();
+        while (pendingSeek != null) {
+            this.seekToUs(pendingSeek);
+            pendingSeek = this.preparation.takePendingSeekOrFinish();
         }
     }
 
@@ -155,7 +144,7 @@
     @Override
     public long seekToUs(long positionUs) {
         // Seeks the wrapped period directly; both prepare and onPrepared route their seeks through
-        // here.
+        // here, without holding the preparation lock.
         return this.mediaPeriod.seekToUs(positionUs);
     }
 
@@ -171,28 +160,17 @@
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Object lock = this.prepared;
-        synchronized(lock) {
-            Long seekUs;
-            // Three cases: if already prepared, seek to positionUs now; if preparation is in
-            // flight, keep positionUs for onPrepared; otherwise start preparation at positionUs.
-            // Each case overwrites pendingSeekUs, including any value left by prepareAllocator.
-            if (this.prepared) {
-                this.seekToUs(positionUs);
-                seekUs = null;
-            } else if (this.prepareRequested) {
-                seekUs = positionUs;
-            } else {
-                this.prepareMediaPeriod(positionUs);
-                seekUs = null;
-            }
-
-            this.pendingSeekUs = seekUs;
-            Unit unit = Unit.INSTANCE;
-        }
-
-        // The callback is handed to the relay after the case is decided, outside the synchronized
-        // block.
+        // Three cases: if already prepared, seek to positionUs now; if preparation is in flight,
+        // positionUs has been kept for onPrepared and nothing is left to do here; otherwise start
+        // preparation at positionUs.
+        PlayerPrepareAction action = this.preparation.onPlayerPrepare(positionUs);
+        if (action == PlayerPrepareAction.SEEK) {
+            this.seekToUs(positionUs);
+        } else if (action == PlayerPrepareAction.START) {
+            this.getWrappedPeriod().prepare(this, positionUs);
+        }
+
+        // The callback is handed to the relay after the case is dealt with.
         this.callbackRelay.setCallback(callback);
     }
 
@@ -204,7 +182,7 @@
         Intrinsics.checkNotNullParameter(mediaPeriodId, "mediaPeriodId");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         this.allocator.setAllocator(allocator);
-        this.pendingSeekUs = playerStartPositionUs;
+        this.preparation.setPendingSeek(playerStartPositionUs);
     }
 
     /**
@@ -222,17 +200,12 @@
 
     /**
      * Starts the wrapped period's preparation at the given position with this wrapper as callback;
-     * any later call, from here or from prepare, does nothing.
-     */
-    public final void prepareMediaPeriod(long pendingSeekUs) {
-        Object lock = this.prepared;
-
-        synchronized(lock) {
-            if (!this.prepareRequested) {
-                this.prepareRequested = true;
-                this.getWrappedPeriod().prepare(this, pendingSeekUs);
-                Unit unit = Unit.INSTANCE;
-            }
+     * does nothing if preparation was started before, by this method or by prepare. A position
+     * stored by prepareAllocator is kept and sought in onPrepared.
+     */
+    public final void prepareMediaPeriod(long positionUs) {
+        if (this.preparation.tryStart()) {
+            this.getWrappedPeriod().prepare(this, positionUs);
         }
     }
 
@@ -271,4 +244,93 @@
     public final Function1<MediaPeriod, Unit> getOnInternallyPrepared() {
         return this.onInternallyPrepared;
     }
+
+    /**
+     * Progress of the wrapped period's preparation; it only ever moves forward.
+     */
+    private enum PreparationPhase {
+        IDLE,
+        IN_FLIGHT,
+        PREPARED
+    }
+
+    /**
+     * What is left for prepare to do once the state has taken note of the player's position.
+     */
+    private enum PlayerPrepareAction {
+        START,
+        WAIT,
+        SEEK
+    }
+
+    /**
+     * Preparation phase and pending position of one wrapper. Every method only touches these
+     * fields and returns what the wrapper has to do, so no foreign code runs under the lock.
+     */
+    private static final class PreparationState {
+        private final Object lock = new Object();
+        private PreparationPhase phase = PreparationPhase.IDLE;
+        /**
+         * Position to seek to once preparation completes, or null for none.
+         */
+        private Long pendingSeekUs;
+
+        /**
+         * Moves from idle to in flight and returns true; returns false if preparation was started
+         * before. The pending position is left alone.
+         */
+        boolean tryStart() {
+            synchronized(this.lock) {
+                if (this.phase != PreparationPhase.IDLE) {
+                    return false;
+                }
+
+                this.phase = PreparationPhase.IN_FLIGHT;
+                return true;
+            }
+        }
+
+        /**
+         * Decides how the player's prepare call is served. Each case overwrites the pending
+         * position, including any value left by prepareAllocator, before the wrapper acts.
+         */
+        PlayerPrepareAction onPlayerPrepare(long positionUs) {
+            synchronized(this.lock) {
+                if (this.phase == PreparationPhase.IN_FLIGHT) {
+                    this.pendingSeekUs = positionUs;
+                    return PlayerPrepareAction.WAIT;
+                }
+
+                this.pendingSeekUs = null;
+                if (this.phase == PreparationPhase.PREPARED) {
+                    return PlayerPrepareAction.SEEK;
+                }
+
+                this.phase = PreparationPhase.IN_FLIGHT;
+                return PlayerPrepareAction.START;
+            }
+        }
+
+        void setPendingSeek(long positionUs) {
+            synchronized(this.lock) {
+                this.pendingSeekUs = positionUs;
+            }
+        }
+
+        /**
+         * Returns the pending position and clears it, or switches to prepared and returns null if
+         * there is none. Both happen in one step, so no position can slip in between.
+         */
+        Long takePendingSeekOrFinish() {
+            synchronized(this.lock) {
+                Long seekUs = this.pendingSeekUs;
+                this.pendingSeekUs = null;
+                if (seekUs == null) {
+                    this.phase = PreparationPhase.PREPARED;
+                }
+
+                return seekUs;
+            }
+        }
+    }
 }
